Converter lookup depends on how deep an object sits in its class hierarchy. Entities are matched only by their exact runtime class, so any subclass of a registered entity silently falls back to generic JSON conversion. DTOs get one step more: the direct superclass is tried, and anything deeper also falls back. A subclass two levels below a registered type, or an entity subclass one level below, quietly loses its real converter. Both directions should resolve consistently: the exact class first, then the nearest registered ancestor, and generic JSON only when nothing in the chain is registered.

Today the factory has two lookups that search differently. getEntityConverter does a single ENTITY_CONVERTERS.get(entity.getClass()) and nothing more. getDtoConverter tries DTO_CONVERTERS.get(dto.getClass()) and then DTO_CONVERTERS.get(dto.getClass().getSuperclass()). After that, both create a new GenericJsonConverter. The comments already admit the limits: an entity subclass gets the generic fallback unless it is registered itself, and a DTO falls back only one level.

The result is that the converter chosen depends on accidents of inheritance depth rather than on what the object is. Take a DTO class B that extends A, where A extends Place. B's exact class misses and its direct superclass A also misses. Place is never consulted, so the DTO goes through GenericJsonConverter instead of PlaceConverter. The entity side is stricter still. A class extending LocationEvent gets generic JSON rather than LocationEventConverter. Nothing warns about it, because the generic converter is a legitimate non-null result.

There is also a quieter case. toDto is called elsewhere in the program on enum-like entity values such as LocationSource.DEVICE. If such a constant ever gains a body, its runtime class becomes a synthetic subclass, and the exact-class lookup would stop finding LocationSourceConverter. That is probably not the situation today, but it shows how fragile exact matching is for entities.

What I want is one rule for both tables. Try the exact class first. Then walk getSuperclass() upward and take the first registered hit. Fall back to GenericJsonConverter only when the whole chain misses. The nearest ancestor wins, so an exact registration always overrides an inherited one. GeofenceEvent keeps PotentialGeofenceEventConverter whatever it happens to extend, and RouterSettings and RouterSettings1 keep their own converters as long as each is registered exactly.

I'll put the walk in one private static helper that takes the table and the starting class. Both public lookups then share the same search. The helper is generic over the converter type and accepts a Map<?, C>, so it works for both tables. ENTITY_CONVERTERS, typed Map<Class<? extends Entity>, EntityConverter>, passes as a Map<?, EntityConverter>. DTO_CONVERTERS, typed Map<Object, DtoConverter>, passes as a Map<?, DtoConverter>. get takes an Object, so looking up with a plain Class<?> is fine for both. The loop stops when the current class is null, which covers interfaces and the top of the chain. It also stops at Object.class, since no table has an entry for it. That matches the existing comment that a class extending Object directly finds nothing.

I considered scanning the table for any key that isAssignableFrom the object's class. That would also pick up interfaces, but the table is a HashMap. If two registered types were both ancestors, the winner would depend on iteration order, and every miss would cost a full scan. Walking the superclass chain is deterministic, and each step is a hash lookup. It also matches the direction getDtoConverter already takes. Interfaces stay unchecked, as they are today. Every key is a concrete model class, and checking interfaces would raise the question of which of several interfaces wins.

I also considered caching resolved lookups by putting the found converter back into the tables. I'm leaving that out. The tables are public static registries filled once in the static block. Writing into them from lookup methods would change what other code reads from them, and a cached entry would hide a later registration. Every lookup stays read-only.

Null handling stays as it is. Both methods still call getClass() on the argument before any lookup, so a null dto or entity still throws NullPointerException at the same point. The ClassNotFoundException in the signatures stays, since callers and subclasses may declare against it. The GenericJsonConverter branch also stays exactly as it is: a new instance per miss, never stored, which is what keeps the @NonNull promise.

For existing callers, nothing changes for any object whose exact class is registered, because the exact class is still tried first. That covers PlaceNotificationSetting, CustomPolicy, UserNotificationsSettings, RouterProtection and the other casts done at call sites. DTOs one level below a registered type also resolve as before. An anonymous subclass of Place misses on its own class and finds PlaceConverter at Place, exactly as the current second lookup does. The only objects whose result changes are deeper DTO subclasses and entity subclasses, and for them the generic fallback was the gap being closed.

Two examples make this concrete. For an entity of a class SpecialLocationEvent extending LocationEvent, the current lookup misses on SpecialLocationEvent and returns a new GenericJsonConverter. The new lookup misses on SpecialLocationEvent, hits LocationEvent and returns the registered LocationEventConverter. For a DTO of class B extends A extends Place, the current code tries B, then A, and returns a GenericJsonConverter. The new code tries B, then A, then Place, and returns PlaceConverter. A DTO of a class that extends Object directly and is unregistered misses at its own class, stops before Object, and still gets a GenericJsonConverter in both versions.

Several comments become false with this change and need mending. The header says toDto uses the exact class while toEntity adds only the direct superclass. The ENTITY_CONVERTERS javadoc says there is no superclass search. The RouterSettings comment talks about the runtime class or its direct superclass. The getDtoConverter javadoc and its inline comment describe a single fallback level, getEntityConverter's comment contrasts it with getDtoConverter, and toEntity's comment mentions the one-level fallback. Each of these should describe the chain walk instead. The inline comment that says GenericJsonConverter must serve as both an EntityConverter and a DtoConverter is still true and stays.

A test should pin down five things. An exactly registered class still gets its own converter even when an ancestor is also registered. A DTO two levels below Place resolves to PlaceConverter. An entity subclass of LocationEvent resolves to LocationEventConverter. An unregistered class extending Object directly gets a GenericJsonConverter on both sides. A null argument still throws NullPointerException. Checking the converter's class rather than its identity is enough, because every registered converter is a single stored instance and the fallback is always new.

One thing still has to be checked. Whether any entity subclass in the program today relies on the generic JSON fallback producing a particular shape would show up as a different DTO after the change. I think that is unlikely, because most toDto call sites cast the result to a specific DTO type, which only a dedicated converter produces.

@@ -1,10 +1,11 @@
 /*
  * Maps each domain entity class and each network DTO class to the converter that translates it,
  * and offers lookups plus two conversion entry points. Both tables are static and filled once when
- * the class loads, so every instance reads the same entries. toDto picks a converter by the
- * entity's exact class, while toEntity tries the DTO's class and then its direct superclass.
- * Either path falls back to a fresh GenericJsonConverter when nothing matches. The chosen
- * converter then receives this factory and any extra parameters.
+ * the class loads, so every instance reads the same entries. toDto and toEntity both pick a
+ * converter by the object's exact class first and then walk up its superclass chain, stopping at
+ * the nearest registered ancestor. Either path falls back to a fresh GenericJsonConverter when
+ * nothing in the chain matches. The chosen converter then receives this factory and any extra
+ * parameters.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -131,9 +132,9 @@
 public class ConverterFactory {
 
     /**
-     * Keyed by the exact runtime class of an entity, and getEntityConverter does no superclass
-     * search, so a subclass of a registered entity gets the generic JSON fallback unless it is
-     * added here itself.
+     * Keyed by entity class. getEntityConverter tries the exact runtime class first and then each
+     * superclass in turn, so a subclass of a registered entity uses the converter of its nearest
+     * registered ancestor; registering the subclass itself overrides that.
      */
     public static final Map<Class<? extends Entity>, EntityConverter> ENTITY_CONVERTERS = new HashMap<>();
     /**
@@ -225,7 +226,7 @@
         DTO_CONVERTERS.put(Subscription.class, new VodafoneSubscriptionConverter());
         DTO_CONVERTERS.put(RouterSettings.class, new RouterSettingsConverter());
         // RouterSettings and RouterSettings1 are separate keys with different converter classes;
-        // which one runs depends only on the DTO's runtime class or its direct superclass.
+        // which one runs depends only on which of them is nearest in the DTO's superclass chain.
         DTO_CONVERTERS.put(RouterSettings1.class, new RouterSettingsV3Converter());
         DTO_CONVERTERS.put(ExtendedRouterInfo.class, new ExtendedRouterInfoConverter());
         DTO_CONVERTERS.put(RouterProtectionResponse.class, new RouterProtectionConverter());
@@ -291,21 +292,17 @@
     }
 
     /**
-     * Gets the DtoConverter for the given DTO, looking at its class and then its superclass.
+     * Gets the DtoConverter for the given DTO, looking at its class and then each of its
+     * superclasses in order.
      * @return dto converter for given dto, or a generic JSON converter if none could be found.
      */
     @NonNull
     public DtoConverter getDtoConverter(Object dto) throws ClassNotFoundException {
-        // The exact class is tried first; a null dto throws NullPointerException at getClass,
-        // before any lookup.
-        DtoConverter converter = DTO_CONVERTERS.get(dto.getClass());
-        if (converter == null) {
-            // Falls back only one level. Example: for an anonymous subclass of Place the first
-            // lookup misses and this one finds PlaceConverter, but a subclass of that subclass
-            // reaches the generic converter. Interfaces are never checked, and for a class that
-            // extends Object directly the key is Object.class, which has no entry.
-            converter = DTO_CONVERTERS.get(dto.getClass().getSuperclass());
-        }
+        // A null dto throws NullPointerException at getClass, before any lookup. The exact class
+        // is tried first and the nearest registered ancestor wins. Example: for an anonymous
+        // subclass of Place the exact class misses and Place is found next; a class two levels
+        // below Place reaches PlaceConverter the same way. Interfaces are never checked.
+        DtoConverter converter = findInHierarchy(DTO_CONVERTERS, dto.getClass());
         if (converter == null) {
             // A new GenericJsonConverter is created on each miss and not cached or added to the
             // table, so the next call for the same unknown type builds another one; this branch is
@@ -316,15 +313,17 @@
     }
 
     /**
-     * Gets the EntityConverter for the given Entity.
+     * Gets the EntityConverter for the given Entity, looking at its class and then each of its
+     * superclasses in order.
      *
      * @return entity converter for given entity, or a generic JSON converter if none could be found.
      */
     @NonNull
     public EntityConverter getEntityConverter(Entity entity) throws ClassNotFoundException {
-        // Only the exact runtime class is tried, unlike getDtoConverter; a null entity throws
-        // NullPointerException here.
-        EntityConverter converter = ENTITY_CONVERTERS.get(entity.getClass());
+        // Same search as getDtoConverter; a null entity throws NullPointerException here. An exact
+        // registration always beats an inherited one, so GeofenceEvent keeps
+        // PotentialGeofenceEventConverter whatever it extends.
+        EntityConverter converter = findInHierarchy(ENTITY_CONVERTERS, entity.getClass());
         if (converter == null) {
             // Same fallback as for DTOs, so GenericJsonConverter has to act as an EntityConverter
             // as well as a DtoConverter.
@@ -334,6 +333,23 @@
     }
 
     /**
+     * Returns the converter registered for type or, failing that, for the nearest superclass that
+     * has one. The tables are only read, never extended. Object itself is never looked up, since
+     * no table has an entry for it, so an unregistered class that extends Object directly, or an
+     * interface, yields null.
+     */
+    private static <C> C findInHierarchy(Map<?, C> table, Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            C converter = table.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor sets no state: every instance reads the shared static tables, so any number
      * of injected factories behave the same way.
      */
@@ -349,8 +365,9 @@
     }
 
     public Entity toEntity(Object dto, Object... params) throws Exception {
-        // Mirror of toDto for the other direction, so the one-level superclass fallback of
-        // getDtoConverter applies here and an unmatched DTO goes through GenericJsonConverter.
+        // Mirror of toDto for the other direction: getDtoConverter walks the DTO's superclass
+        // chain the same way, and a DTO with no registered class in that chain goes through
+        // GenericJsonConverter.
         return getDtoConverter(dto).toEntity(dto, this, params);
     }
 }
